When the reply reminders list is empty, the screen says "暂无内容" from the moment it opens, even while the first load is still running, so it claims there is nothing before it knows. The empty list is also hidden together with its pull-to-refresh, so a user whose load came back empty has to leave the screen to try again.

While the list is empty, show that a load is in progress, and once it ends say there is no content and that a tap reloads. Repeated taps must not start a second load. Pulling and the reload after login keep working as they do now.

The empty view gets its text once, during view setup, when "暂无内容" is put into the TextView found by R.id.text. Nothing in that setup ties the text to a request. The first call to presenter.getReplyRemind() happens later, in onCreate, so the user reads that there is no content while the answer is still on its way. The statement may turn out to be true, but at that moment it is only a guess.

The second half of the problem comes from listview.setEmptyView(view). On Android, an AdapterView with an empty view hides itself while its adapter is empty and shows the empty view in its place. XListView is probably an ordinary ListView underneath, so its refresh header disappears along with it. onRefresh is then out of reach exactly when the user most wants to retry, and the empty view itself has no click listener.

Both halves need the same fact, namely whether a request is running. The activity already has it in isRequare, which onRefresh and onLoadMore check and which stopLoadMore and stopRefresh clear. I don't want a second loading flag beside it, because two flags describing one state would sooner or later disagree. The empty text should follow from isRequare.

That only works if isRequare is reliable, and today it has a hole. Its comment says it is set before each request, but onCreate calls the presenter without setting it. This does little harm now, because a hidden list can't be pulled during the first load. Once the empty view accepts taps, an impatient tap during that first load would pass the check and start a duplicate request. So the first request has to set the flag too.

The cleanest way is to have one place that starts a request. startRequest sets isRequare, stores the type in refreshType, updates the empty text and then calls the presenter. onCreate uses it with "new". requestIfIdle wraps it with the isRequare check, and onRefresh, onLoadMore and the tap go through that wrapper. The bodies of onRefresh and onLoadMore differ today only in the string they assign, so a third copy for the tap would be hard to justify.

The order inside startRequest matters. The presenter probably reads the refresh type back from the view, so refreshType must be set before the call, as it is in the present handlers. The empty text is also set before the call. If the presenter ever answers synchronously, the stop callback then has the last word, and the screen does not end up stuck on the loading text.

The end of a request is symmetrical. stopLoadMore and stopRefresh both clear isRequare and then stop their own spinner. I move the clearing into finishRequest, which also refreshes the empty text, and both callbacks call it before stopping the spinner, so the sequence stays the same. If the presenter calls both callbacks for one answer, the second call merely writes the same text again.

Consider opening the screen with no reminders. Under the present lines the text is "暂无内容" before the request, during it and after it, isRequare stays false throughout the first load, and a tap does nothing. Under the new lines startRequest("new") makes isRequare true and the text "正在加载…". When stopRefresh arrives, isRequare becomes false and the text becomes "暂无内容，点击刷新". A tap then calls requestIfIdle("new"), the loading text returns and one request starts. A second tap before the answer finds isRequare true and is ignored.

With a list that already has items, little changes. A pull down still ends in a "new" request and a pull up in a "next" request, each only when isRequare is false. The empty text is updated in the background, but its view is hidden, so nobody sees it. If a later reload leaves the list empty, the text already matches the request state when the view appears.

The login reload is the one deliberate exception. onEventMainThread sets isRequare without checking it, so the reload starts even while another request is pending. I keep that by calling startRequest directly instead of requestIfIdle. Sending it through the check would be tidier, but a login that arrives during an unanswered request would then lose its reload. The comment there needs rewording, because the method no longer sets the flag itself.

That exception leaves a small inaccuracy. If a login reload overlaps an older request, the first stop callback clears isRequare and the text says the load has ended while the other request is still out. The flag has the same weakness today. A counter of outstanding requests looks like the remedy, but it would go wrong if the presenter calls both stop callbacks for one answer, so I leave this alone.

I also considered a separate text for a failed load. The callbacks I am touching say only that loading has stopped, not whether it succeeded, and deducing failure from a missing redraw would be guesswork. The prompt to tap covers both cases: a user whose load failed can retry from the same place. What does need checking is that the presenter calls stopRefresh or stopLoadMore on every failure path, because otherwise the loading text would stay and taps would be ignored. Pulls already depend on the same thing.

The TextView has to outlive the setup code, so it becomes the field emptyText. It is lateinit, which means the empty view must be set up before onCreate calls startRequest, and that order has to be kept. The setup now has its own behaviour, so it moves into initEmptyView. The click listener goes on the inflated view as a whole, not on the text alone, which gives a larger target. The parent and the setEmptyView call remain as they are.

Tests should pin the text right after creation with a presenter that has not answered, the text after stopRefresh on an empty list, and that a tap then starts exactly one request of type "new". They should also check that a tap during the first load starts nothing, and that a LoginEvent during a pending request still starts one. CommentSquareActivity opens this screen with a plain Intent on the class, so it is unaffected, as is the test that checks which activity gets started.

@@ -3,7 +3,8 @@
  * It hands the presenter the shared list, the refresh type and the last loaded time. The presenter
  * calls back to stop spinners, toggle load-more and redraw the adapter. The isRequare flag keeps
  * one request in flight at a time. The activity also listens on EventBus and reloads after a
- * login.
+ * login. While the list is empty, the view shown in its place tells whether a request is running
+ * and reloads when tapped.
  */
 package com.pb.book.find
 
@@ -33,10 +34,15 @@
     val back: ImageButton             by bindView(R.id.common_title_bar_left_button)
     val tvTitle: TextView             by bindView(R.id.common_title_bar_title_text_view)
     /**
-     * Set before each request and cleared only in stopLoadMore or stopRefresh, so pulls are
-     * ignored until one of those runs.
+     * Set before each request, the first one included, and cleared only when stopLoadMore or
+     * stopRefresh runs, so pulls and taps on the empty view are ignored until then.
      */
     private var isRequare = false
+    /**
+     * Text of the view that takes the place of the list while it has no items. showEmptyState
+     * keeps it in step with isRequare.
+     */
+    private lateinit var emptyText: TextView
     /**
      * This one instance is both the adapter's data and what getList returns, so edits to it show
      * after notifityDataChanged.
@@ -56,7 +62,7 @@
         listview.setAdapter(adapter)
         // Attached before the first request so the presenter's callbacks have a view to reach.
         presenter.commentView = this
-        presenter.getReplyRemind()
+        startRequest("new")
         EventBus.getDefault().register(this)
     }
 
@@ -66,27 +72,51 @@
         }
         tvTitle.setText("回复提醒")
         listview.setXListViewListener(this)
+        initEmptyView()
+    }
+
+    /**
+     * Puts the empty view next to the list. Its text is set by showEmptyState when the first
+     * request starts.
+     */
+    private fun initEmptyView(){
         val view = LayoutInflater.from(this@ReplyRemindActivity).inflate(R.layout.view_empty, null)
-        val text = view.findViewById(R.id.text) as TextView
-        text.setText("暂无内容")
+        emptyText = view.findViewById(R.id.text) as TextView
+        // An empty list is hidden together with its pull-to-refresh, so a tap reloads instead.
+        view.setOnClickListener {
+            requestIfIdle("new")
+        }
         (listview.getParent() as ViewGroup).addView(view)
         listview.setEmptyView(view)
     }
 
     override fun onRefresh() {
+        requestIfIdle("new")
+    }
+
+    override fun onLoadMore() {
+        requestIfIdle("next")
+    }
+
+    /**
+     * Starts a request unless one is still running. Pulls and taps on the empty view come
+     * through here.
+     */
+    private fun requestIfIdle(type: String) {
         if (!isRequare){
-            isRequare = true
-            refreshType = "new"
-            presenter.getReplyRemind()
+            startRequest(type)
         }
     }
 
-    override fun onLoadMore() {
-        if (!isRequare){
-            isRequare = true
-            refreshType = "next"
-            presenter.getReplyRemind()
-        }
+    /**
+     * Starts a request without checking for a running one. The flag, the type and the empty text
+     * are set before the presenter is called, so a callback always finds them up to date.
+     */
+    private fun startRequest(type: String) {
+        isRequare = true
+        refreshType = type
+        showEmptyState()
+        presenter.getReplyRemind()
     }
 
     override fun getList(): ArrayList<ReplyRmindBean> {
@@ -98,12 +128,12 @@
     }
 
     override fun stopLoadMore() {
-        isRequare = false
+        finishRequest()
         listview.stopLoadMore()
     }
 
     override fun stopRefresh() {
-        isRequare = false
+        finishRequest()
         listview.stopRefresh(true)
     }
 
@@ -117,6 +147,24 @@
 
     override fun notifityDataChanged() {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the next pull or tap through and takes the loading text off the empty view. Running
+     * it twice for one answer does no harm.
+     */
+    private fun finishRequest() {
+        isRequare = false
+        showEmptyState()
+    }
+
+    // Only visible while the list is empty, but kept current all the time
+    private fun showEmptyState() {
+        if (isRequare){
+            emptyText.setText("正在加载…")
+        }else{
+            emptyText.setText("暂无内容，点击刷新")
+        }
     }
 
     override fun getLastLoadParameter(): String {
@@ -135,11 +183,9 @@
 
     // Reload the reminders after a login
     fun onEventMainThread(event: LoginEvent) {
-        // Sets the flag without checking it, so this reload starts even if another request is
-        // still pending.
-        isRequare = true
-        refreshType = "new"
-        presenter.getReplyRemind()
+        // Calls startRequest and not requestIfIdle, so this reload starts even if another
+        // request is still pending.
+        startRequest("new")
     }
 
 }
